The navigation slot of `NavigationTopAppBar` can only show the installation animation. A screen that needs a back button or a menu button at the start of the bar has no way to supply one, so it has to build its own bar and loses the shared title, colours and animation.

Callers should be able to supply their own control for that slot. It should come first, with the installation animation beside it whenever that animation is visible, and the two must never overlap. Existing calls, including those that pass actions positionally or as a trailing lambda, must keep compiling and look the same.

The bar hands `MediumTopAppBar` a navigation slot whose whole content is the block starting at `installationIconModel?.let`. Inside it, the only thing ever drawn is `InstallationOngoingAnimation`, and only when `installationOngoingIsVisible` is true. With a null model or a false flag, the slot is empty. Nothing a caller passes can put any other content there.

That is an odd limit for a component whose own KDoc says it is for navigation and key actions. Key actions are covered by `actions`, which goes to the bar unchanged, but navigation is not covered. A screen that needs a back button could place it among the actions, which puts it at the wrong end of the bar, or it could give up this composable. The missing piece is a way to pass content through to the slot, not a new bar.

The content should be a composable supplied by the caller, not a click callback with a built-in arrow. A built-in arrow would force this file to choose an icon resource and a content description, and it would rule out a menu or close button. A composable slot follows the pattern that `actions` already uses, and it leaves the icon, its description and its click handling with the screen that knows what the button does. I call the parameter `navigationIcon`, because that is the name `MediumTopAppBar` uses for the same slot.

The harder question is where the parameter goes. `actions` is the last parameter, so Kotlin callers can pass it as a trailing lambda. If I put a new lambda parameter after it, a trailing lambda written for `actions` would bind to the new parameter instead. Depending on its content, such a call either stops compiling or silently moves the caller's buttons to the other end of the bar.

Putting a defaulted parameter just before `actions` keeps trailing lambdas correct, but it shifts the position of `actions`. A call that passes every argument by position inside the parentheses would then hand its actions to the navigation slot. I have not checked how every screen calls this function, so I prefer a design that does not depend on the answer.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `NavigationTopAppBar` takes `navigationIcon` as its third parameter, without a default. Because the parameter is required, a call that omits it can only resolve to the old signature, so nothing becomes ambiguous. A null model in third position cannot match the new overload either, since `navigationIcon` is not nullable. In the new overload `actions` is still last, so trailing lambdas mean the same thing in both.

The two overloads must not drift apart, so only one of them holds the implementation. The existing function forwards its five arguments by name and passes an empty lambda for `navigationIcon`. The state derivation, the colours and the `MediumTopAppBar` call then belong to the new overload. Every later change to the bar therefore reaches both kinds of caller.

Inside the slot, simply calling `navigationIcon()` before the animation is not enough. The slot's container in Material 3 is probably a box, which would stack the two children on top of each other, and this file should not rely on that detail in any case. A `Row` states the layout explicitly: the control comes first and the animation second. I use `Alignment.CenterVertically` because a button and the animation will usually differ in height, and top alignment would make them look misplaced. The `Row` also follows the layout direction, so the control sits at the start edge in right-to-left layouts too.

The animation block is already nested deeply, and the `Row` would push it one level further. I therefore move it into a private composable, `NavigationInstallationIcon`, which takes a non-null model and a click handler. The null check and the visibility check remain in the slot, so the slot still shows at a glance when the animation appears. The moved body keeps its 12.dp start inset, the padding from dimension resources, the text style and the `when` over the animation state. The `when` still has to cover every state because its result is used as a value.

Take a call without a control and with a visible model in the `Playing` state. Today the slot contains one `Box` with the animation, and `iterations` is `Int.MAX_VALUE`. With the overload in place, the call is forwarded with an empty control, so the `Row` contains only that same `Box`, again with `Int.MAX_VALUE`. An empty lambda emits no layout node and the `Row` has no spacing of its own, so the animation gets no extra offset. When the model is null, today's slot is empty, and the new one holds a `Row` without children, which takes no width.

Now take a screen that wants a back button while an installation is paused. Today it can only get the animation, with `iterations` set to `INSTALLATION_ANIMATION_ITERATE_ONCE`. With the new overload, the back button is drawn first and the animation follows it, still with `INSTALLATION_ANIMATION_ITERATE_ONCE`. The 12.dp inset and the start padding now separate the animation from the button. If `installationOngoingIsVisible` turns false, the animation leaves the `Row` and the button stays where it is, because it is the first child.

One consequence is worth keeping in mind. Showing both items makes the slot wider, and the compact title most likely shares its line with the slot, so a long title has less room there. That follows from asking for two items at once, and it does not affect callers who pass no control. I do not cap the width of the control, because any limit I chose would be arbitrary and could clip a legitimate button.

Some comments need attention as well. The file header says the bar can show an installation animation in its navigation slot, which would be only half of the truth, so it should mention the caller's control and the order. The KDoc of the existing function should point readers to the other overload, because someone looking for a back button will probably land on that one first. The new overload documents `navigationIcon` itself, including its place before the animation. The only new import is `Row`.

A Compose UI test should pin down the combinations. With a control and a visible model, both nodes exist, their bounds do not overlap, and the control starts before the animation. With a control and either a null model or a false flag, only the control exists. Clicking the animation must call `installationOngoingIconClicked` and not the control's handler, and the reverse must hold for the control. A call to the old signature with a trailing lambda should still show that content among the actions, since that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 medium top app bar that swaps between two title renderings as the bar
- * collapses under scrolling, and can show an installation-in-progress animation in its navigation
- * slot. The caller's scrollBehavior is passed to MediumTopAppBar, which updates its collapse
+ * collapses under scrolling. Its navigation slot can hold a control from the caller, such as a back
+ * button, followed by an installation-in-progress animation.
+ * The caller's scrollBehavior is passed to MediumTopAppBar, which updates its collapse
  * state, and the title reads that same state to choose a rendering. The optional
  * InstallationIconModel decides whether the animation appears, how often it loops and which label
  * it shows. Clicks on the animation go to installationOngoingIconClicked, and actions are passed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,12 +56,39 @@
  *
  * this function implements a common TopAppBar.
  * It displays action bar-components in a system-level component for navigation and key actions.
+ * Use the overload with navigationIcon to add a control such as a back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NavigationTopAppBar(
     @StringRes titleRes: Int,
     scrollBehavior: TopAppBarScrollBehavior,
+    installationIconModel: InstallationIconModel? = null,
+    installationOngoingIconClicked: () -> Unit = {},
+    actions: @Composable (RowScope.() -> Unit) = {
+    },
+) {
+    NavigationTopAppBar(
+        titleRes = titleRes,
+        scrollBehavior = scrollBehavior,
+        navigationIcon = {},
+        installationIconModel = installationIconModel,
+        installationOngoingIconClicked = installationOngoingIconClicked,
+        actions = actions,
+    )
+}
+
+/**
+ * NavigationTopAppBar with a navigation control, such as a back button, supplied by the caller.
+ *
+ * @param navigationIcon shown first in the navigation slot, before the installation animation
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NavigationTopAppBar(
+    @StringRes titleRes: Int,
+    scrollBehavior: TopAppBarScrollBehavior,
+    navigationIcon: @Composable () -> Unit,
     installationIconModel: InstallationIconModel? = null,
     installationOngoingIconClicked: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = {
@@ -108,40 +137,14 @@
                 }
             },
             navigationIcon = {
-                installationIconModel?.let {
-                    // The navigation slot stays empty both when no model is given and when the
-                    // model's visibility flag is false.
-                    if (it.installationOngoingIsVisible) {
-                        // A paused animation plays once, a playing one repeats
-                        val installationIconIterations = when (it.installationAnimationState) {
-                            // This when is used as a value, so it must cover every AnimationState;
-                            // adding a state to that type means adding a branch here.
-                            InstallationOngoingAnimationViewModelInterface.AnimationState.Paused -> INSTALLATION_ANIMATION_ITERATE_ONCE
-                            // Int.MAX_VALUE as the iteration count makes the animation repeat for
-                            // as long as it stays in the Playing state.
-                            InstallationOngoingAnimationViewModelInterface.AnimationState.Playing -> Int.MAX_VALUE
-                        }
-                        // The fixed 12.dp start inset applies in addition to the padding from
-                        // dimension resources on the animation inside.
-                        Box(modifier = Modifier.padding(start = 12.dp), contentAlignment = Alignment.TopStart) {
-                            // The label text comes from the model and the click handler from the
-                            // caller, while the text style is fixed at black, 10sp, weight W100,
-                            // in the lubalin font family.
-                            InstallationOngoingAnimation(
-                                modifier = Modifier.padding(
-                                    start = dimensionResource(R.dimen.ongoing_installation_animation_compose_padding_start),
-                                    end = dimensionResource(R.dimen.ongoing_installation_animation_compose_padding_end)),
-                                textStyle = TextStyle(
-                                    color = AxisColors.Black,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.W100,
-                                    fontFamily = lubalin,
-                                ),
-                                animationSize = dimensionResource(R.dimen.ongoing_installation_indicator_size),
-                                iterations = installationIconIterations,
-                                labelTextResource = it.installationOngoingLabelResource,
-                                onClick = installationOngoingIconClicked
-                            )
+                // The Row keeps the caller's control and the animation side by side.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    navigationIcon()
+                    installationIconModel?.let {
+                        // The animation is left out both when no model is given and when the
+                        // model's visibility flag is false.
+                        if (it.installationOngoingIsVisible) {
+                            NavigationInstallationIcon(model = it, onClick = installationOngoingIconClicked)
                         }
                     }
                 }
@@ -152,3 +155,38 @@
         )
     }
 }
+
+@Composable
+private fun NavigationInstallationIcon(model: InstallationIconModel, onClick: () -> Unit) {
+    // A paused animation plays once, a playing one repeats
+    val installationIconIterations = when (model.installationAnimationState) {
+        // This when is used as a value, so it must cover every AnimationState;
+        // adding a state to that type means adding a branch here.
+        InstallationOngoingAnimationViewModelInterface.AnimationState.Paused -> INSTALLATION_ANIMATION_ITERATE_ONCE
+        // Int.MAX_VALUE as the iteration count makes the animation repeat for
+        // as long as it stays in the Playing state.
+        InstallationOngoingAnimationViewModelInterface.AnimationState.Playing -> Int.MAX_VALUE
+    }
+    // The fixed 12.dp start inset applies in addition to the padding from
+    // dimension resources on the animation inside.
+    Box(modifier = Modifier.padding(start = 12.dp), contentAlignment = Alignment.TopStart) {
+        // The label text comes from the model and the click handler from the
+        // caller, while the text style is fixed at black, 10sp, weight W100,
+        // in the lubalin font family.
+        InstallationOngoingAnimation(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.ongoing_installation_animation_compose_padding_start),
+                end = dimensionResource(R.dimen.ongoing_installation_animation_compose_padding_end)),
+            textStyle = TextStyle(
+                color = AxisColors.Black,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W100,
+                fontFamily = lubalin,
+            ),
+            animationSize = dimensionResource(R.dimen.ongoing_installation_indicator_size),
+            iterations = installationIconIterations,
+            labelTextResource = model.installationOngoingLabelResource,
+            onClick = onClick
+        )
+    }
+}
